The tests cover a warm return from the background and a start with the backend down, but never one after the other. Someone who opens the app offline, reaches the main screen and comes back later should get a warm start, and a regression there would go unnoticed today.

The header lists what is covered: a cold start, its warm return, a splash ad left in the background, and a start with the backend down. The backend-down case ends once the main screen is up, with a check that the wait fell between 20 and 22 seconds and that the stopped stub recorded nothing. Nobody goes home and comes back after that start. The main screen is reached there through the fallback, not through a splash ad closing, so whatever marks the launch as done could be tied to the ad path or to a successful request and still leave these checks green.

I want a separate case for this and not more steps on the existing one, because that one is about the fallback timing and its window, and a failure on the return should be reported under its own name. The name has to start with backendDown, since that prefix is what makes beforeStart stop the backend before the app is created. The splash position is marked as loading again, so no cached ad is expected and the fallback is the route taken. The timing is not asserted a second time; the 60 second limit leaves ample room for the 20 second fallback.

The return is driven by pausing and stopping the main screen, checking that the started count is 0, then restarting and resuming it. The count check matters, because if some other activity were still started, the app would not really be in the background. Taking the single loading screen on the stack also guards against a leftover one from the first launch: two of them make the lookup throw, and a lone leftover would probably report a cold start. I assume the app reopens the loading screen on return whether or not the backend answers; that still has to be checked by running the case.

As an example, suppose the fallback reached the main screen without marking the launch as warm. With a wait of 20,100 ms and no recorded requests, the present checks all pass. The new case would find warmStart false on the reopened loading screen and fail; with the launch marked properly it is true and the case passes. I leave out a check for empty requests on the return, because a stopped backend records nothing either way and the check would prove nothing. The header's list of covered cases needs the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Covers LoadingActivity's cold start, its warm return from the background, a splash ad left in
- * the background, and a start with the backend down. The TestName rule lets beforeStart stop the
- * backend, before the app is created, for any test whose name starts with backendDown. splashShows
- * reads the splash show counter, so that counts can be compared before and after a launch.
+ * the background, a start with the backend down, and the warm return after such a start. The
+ * TestName rule lets beforeStart stop the backend, before the app is created, for any test whose
+ * name starts with backendDown. splashShows reads the splash show counter, so that counts can be
+ * compared before and after a launch.
  */
 package com.free.vpn.fast.speed.proxy
 
@@ -113,4 +114,21 @@
         // The backend was stopped before start, so it recorded nothing.
         assertTrue(BackendStub.requests().isEmpty())
     }
+
+    @Test
+    fun backendDownStartStillMakesTheReturnWarm() {
+        // no cached splash ad, so the fallback opens the main screen
+        SplashPosition.isLoading = true
+        launch(LoadingActivity::class.java)
+        waitUntil("the main screen", timeoutMs = 60_000, stepMs = 100) { top() is MainActivity }
+
+        // home, then back to the app
+        val main = stack.last()
+        main.pause().stop()
+        assertEquals(0, FreeLifecycleListener.activityCount)
+        main.restart().resume()
+        waitUntil("the loading screen again") { stack.any { it.get() is LoadingActivity } }
+        val warm = stack.map { it.get() }.filterIsInstance<LoadingActivity>().single()
+        assertTrue(warm.loadingViewModel.warmStart)
+    }
 }
